The user agreement screen fetches its text only once, when it opens. If that request fails, the server answers with a status other than 200, the data array comes back empty, or the reply cannot be parsed, the content area stays blank. The user has no hint that loading failed and no way to try again short of leaving and reopening the screen.

After a failed load, the content area should say that the agreement could not be loaded and invite a tap. Tapping it should fetch the agreement again. A successful load behaves exactly as it does today.

Right now `initView` calls `requestProtocol()` once. That method posts to the article endpoint through a `DialogCallback`. In `onSuccess` it parses the body, reads `status` and `msg`, toasts the message, and only when `status == 200` does it take `ja.getJSONObject(0)` and put its `evalue` into `mTvContent`. Every other outcome leaves `mTvContent` untouched. A non-200 status skips the block. An empty data array makes `getJSONObject(0)` throw a `JSONException`, which is only printed. A body that is not JSON is only printed as well. `onError` just defers to `super.onError`. The comments in the file say as much. On a screen whose only job is to show one piece of text, every failure ends as an empty page.

The need is a visible failed state plus a way out of it. The smallest thing that fits this screen is to reuse `mTvContent` itself. On failure it shows a short Chinese sentence in the same register as the existing title "用户协议", saying the agreement failed to load and that a tap retries. A tap on it calls `requestProtocol()` again. I don't need another view. I also don't need a change to the `activity_webview` layout, which probably holds other screens' views too.

I considered handling the click through the activity itself, the way `mTvBackTitle.setOnClickListener(this)` does. That would mean overriding `onClick` in this class. The base class probably routes the back title through its own `onClick`, and I would rather not rely on its exact signature or risk breaking the back button. An anonymous `View.OnClickListener` on `mTvContent` keeps the retry logic local. `View` is already imported, so no new import is needed.

The listener has to be a no-op while the content is real agreement text or while a request is in flight. Otherwise a stray tap on the agreement would fire another post and another dialog. I'll keep a `mLoadFailed` flag. `requestProtocol()` clears it at the start, so a second tap during a retry does nothing. A small `showLoadFailed()` helper sets it and writes the failure text. The text lives in a private constant so every failure path shows the same words.

Four paths call `showLoadFailed()`. The first is a status other than 200, which gets a new `else` branch. The second is an empty data array: I check `ja.length() == 0` before `getJSONObject(0)` and return after marking failure, so this case no longer relies on an exception. The third is the `catch` for `JSONException`, which covers unparseable bodies and a missing `evalue`. The fourth is `onError`, after `super.onError(response)`, so the base callback's existing behaviour stays first and unchanged. OkGo delivers these callbacks on the main thread, so touching the `TextView` there is fine. The existing `setText` in `onSuccess` already relies on that.

Some behaviour stays exactly as it is. The toast of `msg` still happens whenever `status` and `msg` can both be read, before the status check. A non-200 reply therefore still toasts the server's message, and the content area now also shows the failure text. The request URL, the `access_key` parameter and the first-item-only rule are untouched. A successful load still sets `evalue` and leaves `mLoadFailed` false, because `requestProtocol()` cleared it.

Two examples. A reply of `{"status":200,"msg":"ok","data":[]}` currently toasts "ok", throws on `getJSONObject(0)`, prints the stack trace and leaves `mTvContent` with whatever the layout gave it. With the change it toasts "ok" and shows the failure sentence, and a tap posts again. A reply of `{"status":500,"msg":"error","data":[]}` currently toasts "error" and nothing else. With the change it toasts "error" and shows the failure sentence. A reply of `{"status":200,"msg":"ok","data":[{"evalue":"text"}]}` shows "text" both before and after, and tapping it does nothing.

One edge case: if the callback arrives after the activity is gone, the helper touches `mTvContent` just as the existing success path already does. I am not changing that exposure. A retry after failure does not clear the failure text before the new reply arrives. The `DialogCallback` probably shows a progress dialog during the request, and the text is replaced either by the agreement or by the same failure sentence.

Some comments need updating. The header comment at the top describes the screen's behaviour and would otherwise omit the new failed state. The comment about the empty data array being logged and leaving the content unchanged becomes false. The comment in `onError` saying nothing is shown beyond the base callback also becomes false. I'll rewrite all three to match.

A test should pin down three things. First, that each failure path (non-200 status, empty array, malformed body, transport error) leaves the failure sentence in `mTvContent`. Second, that clicking `mTvContent` in that state issues exactly one new request, and clicking it again before the reply issues none. Third, that after a successful load a click issues no request and the agreement text stays. The existing flow that reaches this screen from registration only needs it to open, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement. After setting up the title bar it posts to the article endpoint, and
  * on status 200 puts the evalue string of the first item in the data array into the content text
- * view. The server's msg is toasted whenever the reply parses.
+ * view. The server's msg is toasted whenever the reply parses. When the request fails, the status
+ * is not 200, the data array is empty or the reply does not parse, the content view shows a
+ * failure text and tapping it fetches the agreement again.
  */
 package com.bririvia.lovehostel.login;
 
@@ -40,6 +42,11 @@
     @Bind(R.id.tv_content)
     TextView mTvContent;
 
+    private static final String LOAD_FAILED_TEXT = "用户协议加载失败，点击重试";
+
+    /** True while the content view shows the failure text and a tap should fetch again. */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         // Reuses the activity_webview layout, which must contain tv_content because the binder
@@ -55,11 +62,21 @@
         mTvTitle.setText("用户协议");
         // The back title is wired to the activity itself, since no @OnClick list covers it here.
         mTvBackTitle.setOnClickListener(this);
+        // A tap on the content fetches the agreement again, but only after a failed load.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestProtocol();
+                }
+            }
+        });
         // The agreement is fetched as soon as the views are set up.
         requestProtocol();
     }
 
     private void requestProtocol() {
+        mLoadFailed = false;
         OkGo.<String>post("https://app.lodging.example//index.php/App/Login/article")
                 .params("access_key", MD5Utils.twoEncode("/index.php/App/Login/article"))
                 .execute(new DialogCallback<String>(mActivity) {
@@ -72,23 +89,35 @@
                             UIUtils.showToast(ProtocolActivity.this.mContext, msg);
                             if (status == 200) {
                                 JSONArray ja = jsonObject.getJSONArray("data");
-                                // Only the first item is used; an empty data array makes
-                                // getJSONObject(0) throw, which the catch logs, leaving the
-                                // content unchanged.
+                                // Only the first item is used; an empty data array counts as a
+                                // failed load so the user can tap to try again.
+                                if (ja.length() == 0) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 JSONObject jo = ja.getJSONObject(0);
                                 mTvContent.setText(jo.getString("evalue"));
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // No message is shown on failure beyond what the base callback's onError
-                        // does.
+                        // Beyond what the base callback's onError does, the content view shows
+                        // the failure text and offers a retry.
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvContent.setText(LOAD_FAILED_TEXT);
+    }
 }
